Destination offers carry both a regular and a discounted price as strings, but the model only formats each one on its own. Screens that want to say how much a discounted plan saves, as an amount or a percentage, have to parse and compare the strings themselves. Callers choosing which price to show fall into formatting the text "null" when the discount flag is set without a discount price. The model should report whether a real discount applies, what it saves and by what percentage, and a price text safe to show either way.

The model keeps prices in two forms. There is a numeric discountPrice, and there are two strings, doublePrice and doubleDiscountPrice, which are what the display getters use. getPriceText passes doublePrice straight to MoneyFormat.formatText. getDiscountPriceText passes String.valueOf(doubleDiscountPrice), so an unset discount price becomes the literal text "null" before formatting. Whether a discount is shown at all depends only on the boolean useDiscountPrice, exposed through isUseDiscountPrice.

From what I know of the program, the details fragment builds its share text with a ternary: isUseDiscountPrice() ? getDiscountPriceText() : getPriceText(). That choice lives in the caller. Nothing in the model says whether the discount is real, meaning the discounted price is present, numeric, and below the regular price, nor how large the saving is. Any screen that wants a "save 2.10" or "21% off" badge has to parse two strings, guard against nulls and bad input, and do the arithmetic. That work belongs next to the prices, because the model is the only place that holds both strings and the flag together.

The feature is a small set of derived getters, in the same spirit as the existing formatted getters. hasEffectiveDiscount tells whether a genuine saving applies. getSavingsText gives the saved amount formatted through MoneyFormat.formatText like the other price texts. getDiscountPercent gives a whole-number percentage. getEffectivePriceText picks the discount text or the regular text in one place. A private parsePrice helper and a private getSavings helper keep the parsing and the rules in one spot, so the public getters cannot disagree with each other.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. The prices already arrive as decimal strings, and subtracting doubles brings binary noise into a value that is then shown to users. 10.00 minus 7.90 in double arithmetic is 2.0999999999999996, not 2.10. BigDecimal built from the trimmed string subtracts exactly, and toPlainString gives "2.10", with the same scale as the inputs and no exponent notation. That is the kind of string formatText already receives from doublePrice. I deliberately do not strip trailing zeros, so the savings string keeps the scale of the input prices. The percentage needs a rounding mode, so RoundingMode comes in too. Both are standard library and need two new imports.

The other obvious route is the numeric discountPrice field. I avoid it because the display getters never read it, and nothing here ties it to doubleDiscountPrice. Mixing the double with the string regular price could compare values that were never meant to match. Staying with the two strings keeps the savings consistent with what getPriceText and getDiscountPriceText actually show.

The rules in getSavings are strict on purpose. It returns null unless useDiscountPrice is true. Both strings must parse. The regular price must be positive. The discounted price must not be negative. The discounted price must be strictly below the regular price. A discount equal to or above the regular price is not a saving, and reporting "0.00" or a negative amount would be worse than reporting nothing. hasEffectiveDiscount is simply getSavings() != null, so the badge condition and the amount cannot drift apart.

parsePrice returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects, catching NumberFormatException. It does not try to handle currency symbols or grouping separators. The strings are passed raw to the formatter today, so they are probably plain numbers, and guessing at locale formats would hide real data problems. A value like "1,000" yields no savings rather than a wrong one.

getSavingsText returns null when there is no effective discount. That matches how the data binding for the details screen already uses null for a price text it should not show: it binds getDiscountPriceText() behind a condition and null otherwise. getDiscountPercent returns 0 in that case, since an int cannot be null and 0 reads naturally as "no discount".

The percentage is savings times 100 divided by the regular price, rounded half-up to scale 0. With doublePrice "10.00" and doubleDiscountPrice "7.90", the saving is 2.10 and the percentage is 210.00 / 10.00, which is 21. With "9.99" and "4.99", the saving is 5.00, and 500.00 / 9.99 is about 50.05, which rounds to 50. Today neither value is available from the model. The only output for these inputs is the two formatted prices.

One edge case is a tiny saving on a large price. For example, "100.00" against "99.80" gives a saving of 0.20 and 0.2 percent, which rounds to 0. Then hasEffectiveDiscount is true and getSavingsText gives the formatted "0.20", but getDiscountPercent is 0. I accept that: the amount is the accurate figure, and a screen that shows the percentage can hide a zero badge. The division cannot fail, because getSavings already guarantees a positive regular price before getDiscountPercent divides by it.

getEffectivePriceText fixes the "null" awkwardness in the caller's ternary without changing getDiscountPriceText. If useDiscountPrice is set and doubleDiscountPrice parses, it returns getDiscountPriceText exactly as today. Otherwise it falls back to getPriceText. It does not require the discount to be lower than the regular price, because showing a configured discount price is the flag's meaning. Only a missing or unparseable value triggers the fallback. With useDiscountPrice true and doubleDiscountPrice null, the caller's ternary today formats "null", while the new getter returns the formatted regular price. The existing share code keeps working unchanged until someone chooses to switch to it.

Nothing else moves. No field is added, so the serialized form of this Serializable class is the same. getPriceText, getDiscountPriceText, getPriceUnitText and isUseDiscountPrice return what they return now. The package-option logic is untouched. I add comments on doublePrice and doubleDiscountPrice saying they are parsed as plain decimal numbers for the savings getters, and one sentence to the header comment, so the class description still covers everything it derives.

A test should pin down several cases: the 10.00 and 7.90 pair giving "2.10" through the formatter and 21 percent, and the 9.99 and 4.99 pair giving 50. Each of these must yield no saving, with a null text, a 0 percent and hasEffectiveDiscount false: useDiscountPrice false, a null or blank discount string, a non-numeric string, a discount equal to the price, a discount above it, and a zero regular price. getEffectivePriceText should fall back to the regular price text when the flag is set but the discount string is null, and should return the discount text when it parses.

@@ -5,6 +5,7 @@
  * each read, price getters format the string prices, and the package-option getters decide what a
  * plan offers from packageType and the two lists. Those package-option getters dereference
  * dataPlanList and voicePlanList for NEW_PACKAGE plans, so both lists must be set for that type.
+ * Savings getters compare the two string prices to tell how much a discounted plan saves.
  */
 package com.evnevo.afs.module.destination.model;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.internal.firebase_auth_api.MoneyFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DestinationInfo implements Serializable {
@@ -83,7 +86,14 @@
             return String.format( AppStrings.get(R.string.destination_valid_until_text) ,date);
         }
     };
+    /**
+     * Regular price as a plain decimal string. Parsed by the savings getters.
+     */
     private String doublePrice;
+    /**
+     * Discounted price as a plain decimal string. Parsed by the savings getters and compared
+     * against doublePrice.
+     */
     private String doubleDiscountPrice;
     private String cartId;
     private String cartSum;
@@ -394,6 +404,15 @@
         this.useDiscountPrice = useDiscountPrice;
     }
 
+    /**
+     * True when useDiscountPrice is set and both string prices parse as numbers, with the
+     * discount strictly below a positive regular price. Only then do the savings getters report
+     * a saving.
+     */
+    public boolean hasEffectiveDiscount() {
+        return getSavings() != null;
+    }
+
     public void setCartId(String cartId) {
         this.cartId = cartId;
     }
@@ -464,12 +483,44 @@
     public String getPriceText() {
         // The price is held as a string and formatted for display by MoneyFormat.formatText.
         return MoneyFormat.formatText(doublePrice);
+    }
+
+    public String getEffectivePriceText() {
+        // Falls back to the regular price when the discount flag is set but no usable discount
+        // price is present, instead of formatting the text "null" as getDiscountPriceText does.
+        if (useDiscountPrice && parsePrice(doubleDiscountPrice) != null) {
+            return getDiscountPriceText();
+        }
+        return getPriceText();
     }
 
     public String getDiscountPriceText() {
         // String.valueOf on a null String yields the text "null", so the formatter receives that
         // rather than null when no discount price was set.
         return MoneyFormat.formatText(String.valueOf(doubleDiscountPrice));
+    }
+
+    public String getSavingsText() {
+        // The saved amount keeps the scale of the input strings, so "10.00" and "7.90" give
+        // "2.10" before formatting. Null when there is no effective discount.
+        BigDecimal savings = getSavings();
+        if (savings == null) {
+            return null;
+        }
+        return MoneyFormat.formatText(savings.toPlainString());
+    }
+
+    public int getDiscountPercent() {
+        // Whole percent of the regular price that is saved, rounded half up. 0 when there is no
+        // effective discount; a very small saving can also round to 0.
+        BigDecimal savings = getSavings();
+        if (savings == null) {
+            return 0;
+        }
+        BigDecimal regular = parsePrice(doublePrice);
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public String getPriceUnitText() {
@@ -481,4 +532,37 @@
         return AppStrings.get(R.string.destination_details_day_unit_text);
     }
 
+    private BigDecimal getSavings() {
+        // Regular minus discounted price, or null unless the discount flag is set and the
+        // discounted price is a real saving on a positive regular price.
+        if (!useDiscountPrice) {
+            return null;
+        }
+        BigDecimal regular = parsePrice(doublePrice);
+        BigDecimal discounted = parsePrice(doubleDiscountPrice);
+        if (regular == null || discounted == null) {
+            return null;
+        }
+        if (regular.signum() <= 0 || discounted.signum() < 0 || discounted.compareTo(regular) >= 0) {
+            return null;
+        }
+        return regular.subtract(discounted);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        // Accepts plain decimal strings only. Null, blank or unparseable values give null.
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
